Saving an entry into the local index cache that is already cached under the same id and type does not refresh it. Depending on how the table is keyed, the save either leaves a second copy of the entry or fails quietly and keeps the stale title, answer count and price. Reading a type then shows the same question twice or shows outdated data. Saving should overwrite the existing entry for that id and type. Reading should show each id only once, including duplicates already stored by earlier saves.

Today `sava` builds a `ContentValues` from the `Index` and hands it straight to `db.insert("indexTb", null, cvs)`. Nothing checks whether a row for the same `id` and type is already there. The class comment and the method comment both describe it as inserting one entry, and the return value is the new row ID or -1. `getNewestData` runs a `SELECT ... WHERE [type] = id` and maps every row it gets back into the list.

The two methods together cannot cope with the same entry being saved twice. I don't know for sure whether `indexTb` has a uniqueness constraint on `id`, and the fix has to be right either way. Without a constraint, the second save adds another row, and `getNewestData` returns both copies, so the same question appears twice in a list. With a constraint, the second insert returns -1, the caller sees no exception, and the old row with its old title, answer count and price stays as the cached version. Both are wrong for a cache whose whole point is to hold the latest copy of each entry.

Take one example: entry id 7 of type 1 is saved with title "A", then saved again with title "B". Without a constraint, `getNewestData(1)` currently returns two `Index` objects with id 7, titled "A" and "B". With a constraint, it returns one, titled "A", and the second `sava` returns -1. After the change, the second `sava` overwrites the existing row in place and returns that row's ID. `getNewestData(1)` then returns a single entry with id 7 titled "B".

I'm going with update-then-insert inside `sava`. The where clause is `id = <id> AND type = <type>`, and I call `db.update` with the same `ContentValues`. Only when no row matched do I fall back to the existing insert.

The obvious alternative is delete-then-insert. That is worse here. Unless it runs in a transaction, a failed insert would already have thrown the old entry away. A transaction brings its own risk: if a caller ever wraps several saves in its own transaction, one failed insert would roll back the whole batch. Updating in place has neither problem, and it keeps the row's position in the table, so a refreshed entry doesn't jump to the end of the list.

I scope the match to id and type because every other query in the class is type-scoped, and the same question can plausibly sit in more than one type's list. If `id` turns out to be unique across types, an entry with the same id under a different type still fails to insert with -1, exactly as it does today.

The update path needs a return value that keeps the method's contract of a row ID, or -1. `db.update` only reports how many rows changed, so a small private helper looks up `rowid` with the same where clause. It takes the highest one and returns -1 if, unexpectedly, nothing is found. The comment on the return then reads "the overwritten or new row".

Reading needs its own fix, because tables on devices may already hold duplicates from the current code, and an update would simply rewrite all of them alike. `getNewestData` therefore collects rows into a `LinkedHashMap` keyed by id and returns its values. That needs the `LinkedHashMap` and `Map` imports. A later `put` for the same id replaces the value but keeps the first key's position, so each id shows up once, where it first appeared, with the contents of the copy read last. For "read last" to mean "saved last", the query gains `ORDER BY rowid`. For a plain scan on a rowid table this is almost certainly the order SQLite already uses, so the visible order of lists without duplicates should not change. The `id` column is read as an int, so keying by the boxed `getId()` is safe. The empty-list behaviour when the database is closed or nothing matches is untouched. The class comment has to change as well, since `sava` no longer always inserts and reads are now de-duplicated.

Several edge cases need care. Saving an entry with a new id still goes through the insert and returns the new row ID or -1 as before. Saving an entry whose id and type match several legacy duplicates updates all of them; the helper returns the highest rowid, and reads collapse them. `deleteData` still removes every row of a type, duplicates included. The `feetyte` spelling stays, because the update reuses the same `ContentValues`. A test should save id 7 type 1 twice with different titles, then assert that `getNewestData(1)` has size one with the second title, and that both saves return the same positive row ID. It should also seed two raw rows with the same id and check that reading yields one entry carrying the later row's data. Finally, it should check that an entry with the same id under type 2 is left alone by a save to type 1.

@@ -1,7 +1,7 @@
 /*
- * Caches Index entries in the SQLite table indexTb through the inherited db handle. sava inserts
- * one entry, getNewestData reads all entries of a given type, and deleteData removes all entries
- * of that type.
+ * Caches Index entries in the SQLite table indexTb through the inherited db handle. sava stores
+ * one entry, overwriting any entry already cached under the same id and type, getNewestData reads
+ * the entries of a given type once per id, and deleteData removes all entries of that type.
  */
 package com.seldelix.answer.dao.imp;
 
@@ -13,7 +13,9 @@
 import com.seldelix.answer.entity.Index;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexDaoImp extends BaseDaoImp implements IndexDao {
     Activity activity;
@@ -36,9 +38,26 @@
         cvs.put("userid", index.getUserid());
         cvs.put("addDate", index.getAddDate());
         cvs.put("Type", index.getType());
-        // Returns the new row ID, or -1 on failure; a failed insert raises no exception to the
-        // caller.
+        // An entry already cached under the same id and type is overwritten in place rather than
+        // stored a second time; only when none exists is a new row inserted.
+        String where = "id = " + index.getId() + " AND type = " + index.getType();
+        if (db.update("indexTb", cvs, where, null) > 0) {
+            return findRowId(where);
+        }
+        // Returns the ID of the overwritten or new row, or -1 on failure; a failed insert raises
+        // no exception to the caller.
         return db.insert("indexTb", null, cvs);
+    }
+
+    private long findRowId(String where) {
+        long rowId = -1;
+        Cursor cursor = db.rawQuery("SELECT rowid FROM indexTb WHERE " + where +
+                " ORDER BY rowid DESC", null);
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
     }
 
     @Override
@@ -48,12 +67,17 @@
             // Filters on type only, so entries of other types are untouched. An empty list comes
             // back when the database is closed or nothing matches.
             Cursor cursor = db.rawQuery("SELECT [id],[title],[Answercounts],[price],[feetyte],[username],[userid],[addDate],[type] FROM indexTb" +
-                    " WHERE [type] = " + id, null);
+                    " WHERE [type] = " + id + " ORDER BY rowid", null);
 
+            // Copies left behind by earlier saves collapse into one entry per id, keeping the
+            // position of the first copy and the contents of the most recently saved one.
+            Map<Integer, Index> byId = new LinkedHashMap<Integer, Index>();
             while (cursor.moveToNext()) {
-                indexs.add(Mapping(cursor));
+                Index index = Mapping(cursor);
+                byId.put(index.getId(), index);
             }
             cursor.close();
+            indexs.addAll(byId.values());
         }
         return indexs;
     }
